Every test of the detail screen runs as the single registered user tom, so nothing checks that the screen really belongs to whoever is logged in. A favourite that leaked from one account to another, or a new comment row that showed a fixed or earlier name, would pass unnoticed. The test helpers should let a test register and log in a user under another name, with the existing no-argument login still meaning tom. They should also gain cases that pin down per-user behaviour: a second user's comment row carries that user's name, and favourites stay apart between two accounts.

Today the shared helper login() posts the fixed form "user_name=tom&password=pw" to Urls.API_USER_REGISTER through post(). It reads the user JSON from the answer, saves it with UserUtils.saveUserInfo and returns its token. Other test classes lean on this too: the collect screen tests keep its token, the watch-and-collect test only needs the side effect, and the player test keeps the token. So there is exactly one identity in the whole suite, and every assertion that mentions a user is about tom.

That hides a class of mistakes the detail screen could make. aSentCommentIsStoredAndHeadsTheList checks that the new row shows "tom\n". It would pass just as well if the row took its name from something other than the current user, since tom is the only user who exists. theFavouriteIsMarkedAndUnmarkedOnTheServer checks tom's favourites list after toggling. Nothing shows that a second account's screen ignores tom's favourite, or that the second account's toggle leaves tom's list alone. These are the user-facing guarantees of the screen, so the gap sits in this test class's own job.

The option I want is a way to register under a chosen name. I give login an overload that takes the name, and keep the no-argument login() as a call of that overload with "tom". For login() the form string is then built as "user_name=" + "tom" + "&password=pw". That is character for character the "user_name=tom&password=pw" it posts now, so every caller keeps getting the same user and the same kind of token. The password stays pw for every name. The only test that types a password into the login screen types "pw" for tom, and nothing needs a different one yet.

I considered making the name a parameter of post() callers instead, letting each test build its own register form. That would copy the parse-save-return sequence into every test that wants a second user, and those copies could drift from how the app keeps a logged-in user. One overload keeps that sequence in one place. I also considered changing login() itself to take the name. Callers in other test classes call it without arguments, so that has to keep compiling.

The name goes into the form unencoded. For plain ASCII names like "ann" that is fine. A name with an ampersand or equals sign would corrupt the form, but the tests choose their names, so I only note it in the javadoc by saying the name is registered as given, with password pw. I don't add URL encoding the rest of the file does not use.

Calling the overload a second time saves the second user JSON through UserUtils.saveUserInfo. That probably replaces the one saved before, as a login in the app would. The new tests rely on that: they register tom first and then ann, expecting ann to be the user the screen opens for. If saveUserInfo instead merged or kept the first user, the comment test would see tom and fail loudly, which is the right outcome.

The first new case is about the comment row. It calls login() for tom and then login("ann"), opens video "1" and sends "好看" through the same sheet and send button as the existing comment test. It waits the same way, until the send button is gone from the screen. It then asserts that the screen text contains "ann\n" and does not contain "tom\n", and that the server's detail for vod_id=1 holds the comment. With tom registered before ann, a row that took the first or a cached user would read tom, so the negative check has teeth. Before, with tom alone, "tom\n" was the only possible name and the assertion could not tell the cases apart.

The second new case is about favourites. tom registers and toggles video 1 straight on the server with his token, as aUserLoggingInFromTheScreenSeesTheFavouriteAsTheirs already does. Then ann registers and the screen opens for her. Right after open the button must read 收藏, asserted the same way the logged-out test asserts it after open. Clicking makes it 已收藏, and ann's favourites list, page 1 with her token, then contains 流浪星河. Clicking again brings back 收藏 and her list no longer contains it. Last, tom's list still contains 流浪星河, because ann's toggle must not touch his favourite.

To give values: today the only list checked is tom's. After one toggle, "page=1&token=" plus tom's token returns data containing 流浪星河, and after the second toggle it does not. In the new case tom's list contains it throughout. Ann's list contains it only between her two clicks, and her screen starts at 收藏 although a favourite for video 1 exists on the server. If the server or the screen keyed favourites by video alone, ann's screen would open at 已收藏 and the first assertion would fail.

The class header comment says login() registers the user tom. That stays true, but I extend it to mention that the overload registers another name, so a reader knows the option exists. The javadoc on login() becomes specific about tom, and the new overload gets its own. No existing assertion is loosened. The withoutLogin, danmaku, reward and logging-in tests are untouched, and what post() sends and decrypts stays the same.

What the new cases pin down is that identity flows from the saved user into what the screen shows and what it asks the server for. The comment row names the current user, the favourite state on open comes from the current user's favourites, and toggles touch only the current user's list. Those are the per-user promises that were invisible while the suite had only one user.

@@ -2,7 +2,8 @@
  * Robolectric tests that work the detail screen of video "1" against the API server at
  * Urls.BASE_URL and then check both the screen and what the server stored, read back through
  * post(). login() registers the user tom and saves it as the app does, so tests that need a user
- * call it before open(). open, idleFor, player and screenText come from VodDetailActivityTest. The
+ * call it before open(); login(name) does the same for another name, so a test can tell two users
+ * apart. open, idleFor, player and screenText come from VodDetailActivityTest. The
  * favourite tests show both the login gate and the reload onResume makes once the login state has
  * changed.
  */
@@ -72,11 +73,19 @@
         return ApiEncryptUtils.decryptData(JSON.parseObject(body).getString("data"));
     }
 
-    /** Registers a user at the server and keeps it as the app does after a login. */
+    /** Registers the user tom at the server and keeps it as the app does after a login. */
     public static String login() throws Exception {
+        return login("tom");
+    }
+
+    /**
+     * Registers a user of the given name, as given and with the password pw, at the server and
+     * keeps it as the app does after a login, in place of the user kept before.
+     */
+    public static String login(String name) throws Exception {
         // The register answer holds the user JSON with a fresh token; it is saved as the logged-in
         // user, and its token is returned for direct posts.
-        String user = JSON.parseObject(post(Urls.API_USER_REGISTER, "user_name=tom&password=pw")).getString("user");
+        String user = JSON.parseObject(post(Urls.API_USER_REGISTER, "user_name=" + name + "&password=pw")).getString("user");
         UserUtils.saveUserInfo(user);
         return JSON.parseObject(user).getString("token");
     }
@@ -127,6 +136,24 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestApp.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
         assertTrue(((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString().contains("共2条评论"));
+    }
+
+    @Test
+    public void aCommentRowShowsTheUserLoggedInNow() throws Exception {
+        // tom registers first and ann after him, so ann is the user the screen opens for; a row
+        // that took an earlier user would read tom.
+        login();
+        login("ann");
+        VodDetailActivity detail = open("1");
+        detail.findViewById(R.id.tv_write_comment).performClick();
+        idleFor(300);
+        ((EditText) dialogView(detail, R.id.et_comment)).setText("好看");
+        dialogView(detail, R.id.tv_send).performClick();
+        TestApp.idleUntil(() -> detail.findViewById(R.id.tv_send) == null);
+        String text = screenText(detail);
+        assertTrue(text, text.contains("ann\n"));
+        assertFalse(text, text.contains("tom\n"));
+        assertTrue(post(Urls.API_VOD_DETAIL, "vod_id=1").contains("\"comment\":\"好看\""));
     }
 
     @Test
@@ -167,6 +194,26 @@
         collect.performClick();
         TestApp.idleUntil(() -> collect.getText().equals("收藏"));
         assertFalse(post(Urls.API_COLLECT_LIST, "page=1&token=" + token).contains("流浪星河"));
+    }
+
+    @Test
+    public void aFavouriteOfOneUserIsNotShownToAnother() throws Exception {
+        // tom marks video 1 straight on the server; ann registers after him and is the one the
+        // screen opens for, so it must show 收藏 although video 1 is a favourite of tom.
+        String tomToken = login();
+        post(Urls.API_COLLECT_TOGGLE, "vod_id=1&token=" + tomToken);
+        String annToken = login("ann");
+        VodDetailActivity detail = open("1");
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        TestApp.idleUntil(() -> collect.getText().equals("已收藏"));
+        assertTrue(post(Urls.API_COLLECT_LIST, "page=1&token=" + annToken).contains("流浪星河"));
+        collect.performClick();
+        TestApp.idleUntil(() -> collect.getText().equals("收藏"));
+        assertFalse(post(Urls.API_COLLECT_LIST, "page=1&token=" + annToken).contains("流浪星河"));
+        // ann's toggles leave tom's favourite where it was.
+        assertTrue(post(Urls.API_COLLECT_LIST, "page=1&token=" + tomToken).contains("流浪星河"));
     }
 
     @Test
